The menu and button helpers in the editor tests can trigger actions that no user could ever trigger. menu() fires an item even when it or its menu is disabled. press() fires a button on a dialog that is hidden, or a button that is disabled. menu() also passes the event to only the first listener, unlike press() and unlike a real click. An item with no listener crashes with an index error, and a missing button crashes with a null pointer.

Both helpers should act only as a click would and reach every listener. Anything unclickable should fail the test with a message that names the label. Tests should show that a disabled menu item and a hidden dialog are refused.

The test class drives the editor by calling listeners directly rather than by posting real mouse events. That keeps the tests fast. The cost is that the helpers decide for themselves what counts as a valid click, and at the moment they are far more permissive than the toolkit.

menu() walks the top-level menus, finds the first direct item whose label matches, and calls item.getActionListeners()[0].actionPerformed(...). It never looks at item.isEnabled() or at the enclosing Menu's isEnabled(). In the preview test, the first item under Play is asserted to be disabled after Preview.... If that item were chosen through menu(), its listener would run anyway. A test built that way would exercise a path the editor deliberately closes off, and it would pass while proving nothing.

The same helper also delivers the event to only one listener, as its own comment admits. A real menu selection goes through the item's listener chain, so every registered listener sees it, which is what press() already does for buttons. An editor that registers two listeners on one item would behave differently under test than in use. There is one more edge. A matched item with no listeners, such as a submenu matched by its own label, indexes an empty array. The result is an ArrayIndexOutOfBoundsException with index 0 instead of a test failure that names what was wrong.

press() has the same looseness for buttons. It looks up the button with find() and, according to its comment, simply lets a missing button surface as a NullPointerException on the next line. It never checks that the button is enabled or that the dialog holding it is showing. For example, press(editor.optionDialog, "OK") before Options... has opened that dialog would run the OK listener today and silently apply options. A user could never do that, because the dialog is not on screen.

I want both helpers to refuse anything a click could not reach and to report it through fail(). In menu(), once the first match in menu-bar order is found, I check the top-level menu and then the item for being enabled. I then take the listener array, fail if it is empty, and loop over every listener, building the ActionEvent exactly as before. I keep the matching rules as they are: direct items only, a submenu matching by its own label, and first match wins. Other tests probably rely on exactly which item a label selects. If the first match is disabled I fail rather than search on for a later item with the same label, because the first match is the one the helper is documented to pick.

In press(), I check dialog.isVisible() first, then fail with "no button" plus the label when find() returns null, then fail when the button is disabled, and only then call every listener as it does now. Using fail() keeps these as ordinary assertion failures with the label in the message, which fits how menu() already reports "no menu item". I prefer these checks to making the helpers skip disabled targets quietly. A skipped click would leave the test's later assertions to fail for a misleading reason, or even to pass.

Two outcomes change. First, consider menu(editor, label) where label belongs to the disabled first item under Play after Preview.... Today it runs that item's first listener and returns. Afterwards it throws an AssertionError whose text is "menu item " plus the label plus " is disabled", and no listener runs. Second, consider press(editor.optionDialog, "OK") on a freshly opened editor. Today it runs every OK listener. Afterwards it throws an AssertionError with "dialog holding OK is hidden".

The existing tests should keep passing. They choose items such as Save, New, Options..., Note and Measure, which the editor probably leaves enabled in those states. They press buttons on dialogs that the preceding step has just shown, and several tests already assert that visibility. If one of those calls does turn out to target a disabled item, the stricter helper exposes a test that was passing for the wrong reason, and that is the point.

The tests should pin the new behaviour down. In the preview test, I keep the assertion that the Play menu's first item is disabled, then pass that item's own label to menu() and require an AssertionError. Reading the label from the item keeps the check from depending on its wording. This relies on no earlier menu holding an enabled item with the same label, which is probably so given the menu layout. A new test opens the editor, asserts that the options dialog starts hidden, and requires press() on its OK to be refused. The menu() and press() comments and the class header comment change so they describe the enabled and visible requirements and the delivery to every listener. The old remark about only the first listener is removed, since it would otherwise be false. find(), shown() and the callers of open() are untouched.

@@ -2,7 +2,9 @@
  * Drives the editor through the listeners behind its own menu items and dialog buttons, then
  * checks the measures, title, dialog text and files that result. Most tests call open(), which
  * shows a fresh editor loaded with the example tab. The helpers menu(), find() and press() locate
- * items and components by label and fire their listeners directly. The shared editor field lets
+ * items and components by label. menu() and press() fire every listener directly, but only on what
+ * a click could reach: an enabled item in an enabled menu, or an enabled button in a dialog that
+ * is showing. Anything else fails the test. The shared editor field lets
  * close() dispose whichever editor a test created, including the one main builds.
  */
 package ValreNex;
@@ -62,7 +64,9 @@
 
 	/**
 	 * Only the direct items of each top-level menu are searched. A submenu matches by its own
-	 * label, and its items are never reached. The first match in menu-bar order wins.
+	 * label, and its items are never reached. The first match in menu-bar order wins. As with a
+	 * click, the match and its menu must be enabled, or the test fails. Every registered listener
+	 * then receives the event, as press() does on a button.
 	 */
 	static void menu(Editor e, String label) {
 		MenuBar bar = e.getMenuBar();
@@ -71,9 +75,13 @@
 			for (int j = 0; j < m.getItemCount(); j++) {
 				MenuItem item = m.getItem(j);
 				if (label.equals(item.getLabel())) {
-					// Only the first registered listener receives the event, whereas press() calls
-					// every listener on a button.
-					item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+					// A disabled item or menu cannot be clicked, so firing it would run a job no
+					// user could start.
+					if (!m.isEnabled()) fail("menu " + m.getLabel() + " holding " + label + " is disabled");
+					if (!item.isEnabled()) fail("menu item " + label + " is disabled");
+					ActionListener[] l = item.getActionListeners();
+					if (l.length == 0) fail("menu item " + label + " has no listener");
+					for (int k = 0; k < l.length; k++) l[k].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
 					return;
 				}
 			}
@@ -102,10 +110,14 @@
 	}
 
 	/**
-	 * The button must exist, or b is null and the next line throws.
+	 * As with a click, the dialog must be showing and the button must exist and be enabled, or the
+	 * test fails naming the label. Every listener then receives the event.
 	 */
 	static void press(Container dialog, String label) {
+		if (!dialog.isVisible()) fail("dialog holding " + label + " is hidden");
 		Button b = (Button) find(dialog, Button.class, label);
+		if (b == null) fail("no button " + label);
+		if (!b.isEnabled()) fail("button " + label + " is disabled");
 		ActionListener[] l = b.getActionListeners();
 		for (int i = 0; i < l.length; i++) l[i].actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 	}
@@ -218,8 +230,16 @@
 			assertFalse(b.hasMoreElements());
 		}
 		// With the menu order File, Edit, Insert, Link, Play, Help, index 4 is Play, and its first
-		// item is disabled.
-		assertFalse(editor.getMenuBar().getMenu(4).getItem(0).isEnabled());
+		// item is disabled, so choosing it by its label is refused rather than fired.
+		MenuItem play = editor.getMenuBar().getMenu(4).getItem(0);
+		assertFalse(play.isEnabled());
+		boolean refused = false;
+		try {
+			menu(editor, play.getLabel());
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
 		// This passes only on a machine that has at least one music device.
 		assertTrue(editor.getNumDevices() > 0);
 		assertTrue(editor.openMusicDevice());
@@ -305,4 +325,18 @@
 		} catch (java.io.FileNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void pressRefusesAButtonInAHiddenDialog() {
+		open();
+		// The options dialog stays hidden until Options... is chosen, so no user could reach its OK.
+		assertFalse(editor.optionDialog.isVisible());
+		boolean refused = false;
+		try {
+			press(editor.optionDialog, "OK");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
 }
